The error-report tests only ever trigger one failure of each kind, and they read whichever alert was shown last. If a handler fails a second time in the same way, the check cannot tell a fresh alert from the one still on screen. So nothing shows that a repeated failure is reported again, or that the newer alert's End Application button still ends the activity. The alert check also never confirms the dialog is actually showing. Tighten the checks so that every failure must produce its own visible alert, and cover a handler that fails on two taps in a row.

Today each test causes an error and then calls `assertAlert`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `Shadows.shadowOf`, and compares the title and message. Nothing else is checked. The helper returns nothing, so a test cannot keep hold of the dialog it just checked.

The weakness comes from "latest". The latest alert dialog is whatever was shown most recently. It does not have to be the one the current error should have produced. In the second test this does not matter much, because the two errors carry different messages. A missing second alert would leave "no method java.lang.String.Play takes []" in place of "Argument #1 (false) to 'apply' has the wrong type", and the check would fail. But when the same handler fails twice with the same error, both alerts have the same title and message. If the screen showed the first alert and then quietly swallowed the second failure, `assertAlert` would still pass, because it would just read the first alert again.

That repeated case is worth covering. The Button1 tap runs Play on a Sound1 that never loaded, and nothing about the first failure changes that state. A user who taps again while the first alert is still up should get a second report, and the button on that second alert should behave like the first. So I want a new test. It sets the source to "missing.mp3", clicks child 0 of the layout twice, and checks that both alerts are titled "Sound" with the message "Unable to play missing.mp3: the sound could not be loaded". It then checks that the two dialogs are different objects, using `assertNotSame`, which needs a new static import. Finally it reads "End Application" from the second alert's neutral button, presses that button, idles the main looper as the first test does, and expects `isFinishing()` to turn true.

To make the identity check possible, `assertAlert` returns the `AlertDialog` it examined. This is compatible with every existing call, since Java lets a call statement ignore the return value. The first test can stay exactly as it is. It already fetches the latest dialog again to get its button, and that fetch still gives the same alert.

I also want `assertAlert` to assert `isShowing()` on the dialog before it reads its title and message. At the moment a dialog that was built and then dismissed, or never shown, would pass on its text alone. The file's header says an error "shows" an alert, so checking that the alert is showing is the natural sharpening. The check runs before any button is pressed in every test. In the first test and the new one, the button click comes after the helper, so the dismissal caused by the click cannot trip the check.

The second test gets the same identity sharpening. It keeps the dialog returned for the String error and the one returned for the unbound Label1 handler, then asserts they are not the same object. The differing messages already catch most mistakes there. The extra check states the intent directly and costs one line. Every existing assertion in that test stays, including `assertFalse(screen.isFinishing())` at the end.

I thought about a different approach for the repeated case: counting dialogs, or clearing Robolectric's record of shown dialogs between taps. The file uses neither anywhere. Comparing the returned dialogs reuses only `getLatestAlertDialog`, which the file already calls, and it stays readable. I also thought about asserting that the first alert is still showing after the second tap. That would assume the screen never dismisses an earlier alert, and neither the header nor any check here promises that, so I leave it out. In the new test, the comment near the second click only says the first alert is left up by the test itself, meaning the test never presses it.

Under the present lines, two failing taps that both showed alerts pass, and so do two taps where only the first showed one. Under the new lines, the first case still passes. The second case fails at `assertNotSame(first, second)`, because `getLatestAlertDialog()` returns the first dialog both times. A dialog that was recorded but is not showing now fails at the `isShowing()` assertion instead of slipping through on matching text.

The header comment also needs to say that every error gets its own alert, even while an earlier one is still up, since that is now a documented expectation. The rest of the header stays true: the YailRuntimeError alert ends the activity, and the Runtime Error alert leaves it running.

@@ -2,12 +2,14 @@
  * Checks how Screen1 reports an error thrown while it handles an event. A YailRuntimeError from a
  * handler shows an alert titled by its error type, and the alert's button ends the activity. Any
  * other error, or a registered event with no bound handler, shows a Runtime Error alert and leaves
- * the activity running.
+ * the activity running. Every error gets an alert of its own, so a handler that fails again while an
+ * earlier alert is still up is reported again.
  */
 package valvadex.ai_sam_haraldson.Droidse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +51,28 @@
     }
 
     @Test
+    public void eachFailingTapShowsItsOwnAlert() throws Exception {
+        Screen1 screen = Launcher.launch();
+        screen.Sound1.Source("missing.mp3");
+
+        Launcher.layout(screen).getChildAt(0).performClick();
+        AlertDialog first = assertAlert("Sound", "Unable to play missing.mp3: the sound could not be loaded");
+        // The first alert is left up, and nothing about Sound1 has changed, so a second tap fails the
+        // same way. Both alerts carry the same text, so only their identity tells them apart.
+        Launcher.layout(screen).getChildAt(0).performClick();
+        AlertDialog second = assertAlert("Sound", "Unable to play missing.mp3: the sound could not be loaded");
+        assertNotSame(first, second);
+        assertFalse(screen.isFinishing());
+
+        // The newer alert ends the activity just as the first one would.
+        Button endApplication = second.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("End Application", endApplication.getText().toString());
+        endApplication.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void otherErrorsAndMissingHandlersAreReportedAsRuntimeErrors() throws Exception {
         Screen1 screen = Launcher.launch();
 
@@ -57,20 +81,25 @@
         // The tap's handler now calls Play on a String, and Kawa's method lookup fails with the
         // message checked below.
         Launcher.layout(screen).getChildAt(0).performClick();
-        assertAlert("Runtime Error", "no method java.lang.String.Play takes []");
+        AlertDialog wrongTarget = assertAlert("Runtime Error", "no method java.lang.String.Play takes []");
 
         // A registered event whose handler is not bound.
         EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
         EventDispatcher.dispatchEvent(screen.Label1, "Click");
         // No Label1$Click handler is bound, so the handler lookup yields false, and applying false
         // fails in 'apply' as a wrong-type error.
-        assertAlert("Runtime Error", "Argument #1 (false) to 'apply' has the wrong type");
+        AlertDialog unbound = assertAlert("Runtime Error", "Argument #1 (false) to 'apply' has the wrong type");
+        assertNotSame(wrongTarget, unbound);
         assertFalse(screen.isFinishing());
     }
 
-    private static void assertAlert(String title, String message) {
-        ShadowAlertDialog alert = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // Checks the most recently shown alert and returns it, so a test can tell one alert from the next.
+    private static AlertDialog assertAlert(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog alert = Shadows.shadowOf(dialog);
         assertEquals(title, alert.getTitle().toString());
         assertEquals(message, alert.getMessage().toString());
+        return dialog;
     }
 }
